The list dialog only tells its host it was cancelled when the cancel button is tapped. Closing it with the back button or by touching outside sends no onCancel, so the host keeps waiting for an answer that never comes. Every user cancellation should reach the listener.

The dialog has two outcomes for its host. It reports the chosen id through ListDialogListener.onItemSelected, or it reports a cancel through ListDialogListener.onCancel. The cancel report lives only in onCancelClicked, which is wired to the cancel button. The comment above that method says so: other ways of closing the dialog do not notify the listener. The dialog is cancelable by default, though. A back press or a tap outside the window closes it through the platform's cancel path, and the host never hears about it. A host that disabled something or held a pending choice while waiting would then stay stuck.

DialogFragment already has a hook for exactly this. onCancel(DialogInterface) runs when the underlying dialog is cancelled by back press or an outside touch. Overriding it and forwarding to the listener covers those paths. I prefer that to intercepting key events or setting a touch listener on the window, because it is the single place the framework funnels user cancellation through. The overload does not clash with the listener's no-argument onCancel because the parameter lists differ. I still call super so the fragment's default handling stays intact.

I also need to check that nothing gets reported twice. Both onCancelClicked and the item-click handler close the dialog with dismissAllowingStateLoss, and a plain dismiss does not go through the cancel callback. So the cancel button still produces exactly one onCancel. An item click produces only onItemSelected, as it does today. A dismissal caused by the host being destroyed is also not a cancel, so a rotation does not fire a spurious onCancel. The listener can still be null when the host does not implement the interface, so the new path checks it the same way the existing call sites do. The outdated comment on onCancelClicked must be corrected, and DialogInterface needs importing.

For example, suppose the dialog shows items with ids 7 and 9 and the user presses back. Today the host receives nothing. After the fix it receives one onCancel. Tapping the row with id 9 still yields a single onItemSelected(9) and no cancel. A test should pin down those three cases: back press, cancel button and item click. Each should give exactly one callback of the right kind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
@@ -118,8 +119,20 @@
     }
 
     /**
-     * Only the cancel button's handler calls this, so other ways of closing the dialog do not
-     * notify the listener.
+     * Called by the framework when the dialog is cancelled by a back press or a touch outside it.
+     * A plain dismiss does not come through here, so the cancel button and item clicks are not
+     * reported twice.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The cancel button's handler calls this; back presses and outside touches are reported by
+     * onCancel(DialogInterface).
      */
     public void onCancelClicked() {
         if (listener != null) {
